On a device with no app store installed, tapping the only button of the outdated-version notice crashes the app, because nothing can open the store page. The user never learns how to proceed and hits the same crash at the next start.

In that case the notice should stay open and explain, in Portuguese, that no store was found and that the app must be updated some other way. The button should then say that it closes, and the next tap should leave the startup screen. The outdated version must still not be usable. Where a store exists, nothing should change.

The click handler does three things in a row: it clears the loading flag, starts a view intent for the market details address built from the application id, and finishes the activity. Nothing stands between the second step and the third. The handler takes it for granted that some installed app answers the market scheme, which is true on most phones but not on devices shipped without a store, on many emulators, or where the store has been disabled.

When no app answers, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick on the main thread and the process dies. By then the loading flag is already cleared, and the finish call is never reached. The header comment describes this button as the only exit from the notice, so the user has no other way forward, and each new start that shows the notice ends in the same place.

Take an application id of com.example.bilhete. With a store installed, the present lines open the details page for that id and finish the activity. Without one, the same tap throws out of the handler. Under the new lines the first case runs the same three steps in the same order. In the second case the first tap leaves the notice up with a new message and a button reading "FECHAR", and a second tap finishes the activity without trying the store again.

I considered asking the package manager beforehand whether the intent resolves. From Android 11 on, that query is subject to package visibility, so without a matching manifest declaration it can report no handler on a phone that does have a store. That would turn a working path into the fallback. Attempting the start and catching the one specific exception has no such blind spot and needs nothing from the manifest. I catch only ActivityNotFoundException, so any other fault in building or sending the intent still surfaces as it does today.

Simply swallowing the exception and finishing would be shorter, but the screen would vanish on tap with no explanation, which is barely better than the crash. Opening a web page instead would bring in a second address that depends on a browser, which can be missing too. Reusing the message field already in the notice needs no new view, and it puts the explanation where the user is already looking.

The second tap needs some memory of the first, so the click listener gets a boolean of its own. It belongs there and not on the outer class, because it describes one showing of one notice. TaxaCallback builds a new initializer each time it creates the popup, and a fresh notice therefore starts by trying the store again, which suits a user who has installed one in the meantime. I choose closing over retrying on the second tap, since a retry would trap the user in a dialog with no way out. The call in TaxaCallback also passes false, which probably makes the popup non-cancelable, so the button has to stay a real exit.

The notice keeps its blocking role. Both branches end in finish, and neither dismisses the dialog to let the user carry on with the old version. The loading flag is still cleared before anything else on every tap. On the fallback path it is therefore set to false twice, which is probably harmless, though the setter deserves a quick look. The header comment promises that the button opens the store and finishes the activity, so it has to describe the fallback as well.

The message field is captured by the anonymous listener, so I mark that local final; this compiles whatever Java level the module is set to. The button needs no capture, because the clicked view is the button itself. The new wording is written inline and takes the app name from the existing string resource. Moving it into the string resources would be a sensible later step, but that reaches beyond this class. The text is also longer than a price-like field may expect, so the layout should be checked on a narrow screen for clipping.

A test should use an activity whose startActivity throws ActivityNotFoundException. After one tap it should assert that the activity is not finishing, that the message mentions the app name, and that the button reads "FECHAR"; after the second tap, that the activity is finishing and that startActivity was called only once. A companion case with a working startActivity should assert a view intent carrying the expected application id and a finish on the first tap, with the button label untouched.

@@ -3,10 +3,13 @@
  * the tax image and the tax text, and puts the outdated-version message and the app title in their
  * fields. The cancel button is restyled as a rounded blue "OK". That button is the only exit: it
  * clears the loading flag, opens the market details page for the application id in the activity's
- * AplicacaoVO, and finishes the activity.
+ * AplicacaoVO, and finishes the activity. When no installed app can open that page, the first tap
+ * keeps the notice up, replaces the message with the instruction to update some other way and
+ * relabels the button "FECHAR"; the next tap only clears the flag and finishes the activity.
  */
 package br.com.solsaza.rpc.android.core.view.inicializacao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -58,24 +61,53 @@
         TextView textViewTaxa = view.findViewById(R.id.text_view_taxa_id);
         textViewTaxa.setVisibility(View.GONE);
 
-        TextView currencyText = view.findViewById(R.id.text_view_value_id);
+        final TextView currencyText = view.findViewById(R.id.text_view_value_id);
         currencyText.setText(activity.getString(R.string.msg_versao_desatualizada));
 
         TextView dialogTitle = view.findViewById(R.id.text_view_titulo_id);
         dialogTitle.setText(activity.getString(R.string.app_name) + " " + activity.getString(R.string.bilhete));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
+            /** Set once a tap has found no store; from then on the button only closes. */
+            private boolean storeUnavailable;
+
             @Override
             public void onClick(View v) {
                 // The loading flag is cleared before leaving the app for the store page. finish
                 // removes the startup screen so returning does not land on it.
                 InicializacaoActivity.getBaseApplication(activity).setLoading(Boolean.FALSE);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=" + activity.mAplicacaoVO.getTipoAplicacaoEnum().getApplicationId())));
-                activity.finish();
+                if (storeUnavailable || openStorePage()) {
+                    activity.finish();
+                    return;
+                }
+                // The notice stays up so that the user can read why the store did not open.
+                storeUnavailable = true;
+                showStoreUnavailable(currencyText, (Button) v);
             }
         });
 
+    }
+
+    /**
+     * Opens the store page of the application. Returns false when no installed app can show it.
+     */
+    private boolean openStorePage() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                    "market://details?id=" + activity.mAplicacaoVO.getTipoAplicacaoEnum().getApplicationId())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user to update without the store and turns the button into a plain close button.
+     */
+    private void showStoreUnavailable(TextView messageText, Button closeButton) {
+        messageText.setText("Nenhuma loja de aplicativos foi encontrada neste aparelho. Atualize o "
+                + activity.getString(R.string.app_name) + " por outro meio para continuar.");
+        closeButton.setText("FECHAR");
     }
 
     OutdatedVersionDialogListener(InicializacaoActivity activity) {
